Attacks that a protection stops can still hurt the victim. A victim with DODGE, INSECT_ALT_SHIELD_EFFECT or a warp effect, or a fight where either side has DEMON_INVIS, gets the original hit cancelled. The claymore and PALADIN_OVERDRIVE lightning, the gravity charge's damage and slowness, and the VOID_FURY strike still land anyway. The insect shield's 10% block has the same gap. These bonus hits should only happen when the attack actually goes through. A blocked attack should also not use up the attacker's gravity charge. Without that, dodging and warding are partly useless.

The handler runs a fixed series of independent checks for each attack. Several of them protect the victim: DEMON_INVIS on either side, ADEPT_WARP or ADEPT_WARP_STOP on either side, DODGE on the victim, INSECT_ALT_SHIELD_EFFECT on the victim, and a 10% roll when the victim holds INSECT_ALT_SHIELD. Each of these cancels the event, or denies it when it only carries a result. The header comment says plainly that cancelling does not stop later checks. So whatever offensive block matches still runs, no matter where it sits relative to the protection.

Cancelling the event only stops the original hit. The offensive blocks deal their extra damage through separate m_6469_ calls. For the berserk and sneak replacements that is harmless. Their DamageSource carries sourceentity, so the re-raised attack event, which the code's own comment mentions, comes back into execute with the same attacker. There the same protections cancel the replacement. The claymore lightning, the PALADIN_OVERDRIVE lightning, the ADEPT_GRAVITY_ATTACK hit and the VOID_FURY strike are different. Each builds its DamageSource from a type alone, with no entity. When that hurt re-raises the event, onEntityAttacked passes m_7639_ of the source as the attacker. That is null, and the private execute returns at once. So nothing ever cancels those hits. The lightning bolts are spawned entities whose own strike probably comes back without an attacker too. The gravity charge also applies MobEffects.f_19620_ directly and removes itself from the attacker. Neither of those goes through the event at all.

Take a victim under DODGE and an attacker under PALADIN_OVERDRIVE swinging for 6. Today the dodge block cancels the 6, but the overdrive block still spawns a bolt at the victim and deals 3 of f_268433_. That extra hit lands because its nested event stops at the null-attacker guard. The dodge therefore only stops the part of the attack that does not come from the overdrive bonus. With ADEPT_GRAVITY_ATTACK instead, the victim is slowed for 60 ticks and takes 4. The attacker's charge is also gone, even though the attack "missed".

My fix is to decide once, near the top, whether this attack is stopped by any protection. Then each attacker-less bonus checks that decision. For the deterministic protections this is just a read of the same effects that the later blocks test: DEMON_INVIS, ADEPT_WARP and ADEPT_WARP_STOP on either side, and DODGE and INSECT_ALT_SHIELD_EFFECT on the victim. I keep a local boolean blocked for it. I do not drive it from the event. The later blocks still do the actual cancelling, unchanged, so the dodge charge bookkeeping and the sound effects keep their current order.

I considered checking event.isCanceled() before each bonus instead. That fails twice. The DODGE, warp and shield-effect blocks come after the claymore block in the sequence, so at that point the event is not cancelled yet. And the public execute passes a null event, where there is no cancelled state to read. I also considered reordering the file so that every protection runs first, then returning early when blocked. That would skip the victim-side ASSASSIN_SNEAK stripping and the attacker's soul and sword counters on dodged hits, which is a behaviour change nobody asked for. It would also move large blocks around for no gain. A flag computed up front and read in four places keeps everything else exactly where it is.

The shield's 10% block is the awkward one, because it is a roll, not a state. Today the roll happens near the end, after the claymore roll and the overdrive hit have already happened. To let it count, I move the roll to the top. shieldBlock is true only when the victim holds INSECT_ALT_SHIELD in the m_21206_ slot and Math.random() comes in under 0.1. Because of the short-circuit, the random draw still only happens for shield holders, just as before. The shield block further down keeps its anvil sound and its cancel/deny step, but acts on shieldBlock instead of rolling again. Its body loses one level of nesting. Each attack still gets exactly one 10% chance, so the block rate does not change.

Which blocks read blocked? Only the four whose extra damage bypasses the re-raised event: the PALADIN_CLAYMORE 30% lightning, the PALADIN_OVERDRIVE lightning, ADEPT_GRAVITY_ATTACK, and the MADE_IN_ABYSS_KATANA VOID_FURY strike. For the claymore, the !blocked test comes first in the condition. A blocked attack therefore no longer consumes a 30% roll at all, which is harmless. For the gravity charge, skipping the whole block means the sound, the slowness, the 4 damage and the removal of the charge all wait for a hit that connects. That is what "one-shot charge" should mean. For VOID_FURY the whole block is skipped too, including its soul sand sound and particle arc. Those belong to the strike that is not happening.

I deliberately leave the berserk and sneak replacements alone, for the reason above: their own re-raised events already block them. Gating them would only suppress the berserk particle arc on a blocked swing. That is a visual choice, not a fix. The glaive, insect soul and lich sword blocks only touch the attacker's own health and counters, and the FLY_KATANA block only draws particles. Changing when those fire is a separate balance question.

A second example covers the shield. An attacker with the claymore and no overdrive hits a victim holding INSECT_ALT_SHIELD, and the shield draw is 0.05. Today the claymore rolls first. With 30% luck a bolt spawns and 3 damage lands, and then the shield cancels only the original hit. Under the new lines, 0.05 is below 0.1, so shieldBlock and blocked are both true. The claymore block is skipped, the anvil sound plays and the event is cancelled. With a shield draw of 0.5, blocked depends only on the effect checks. If those are all absent, the claymore behaves exactly as it does now.

Pattern variables in the new initializers need names that do not clash. The file numbers them from _livEnt13 upward, so _livEnt1, _livEnt2 and _livEnt3 are free. They are scoped to their own expressions anyway. The blocked expression mixes && and || with instanceof patterns on entity and sourceentity. Each pattern is only used inside its own && group, which Java accepts.

The public execute changes too. With a null event it used to apply every bonus no matter what. Now it evaluates the same protections and skips the four bonuses when one applies. Its doc comment has to say so. The header comment claiming every matching block still runs needs the same correction. So do the DEMON_INVIS comment, the claymore and overdrive comments, and the gravity comment about which hit uses the charge.

Nothing here changes a saved format or a registry name. Effects, items, damage types and sounds are all the same references. The cancel/deny calls are unchanged, and the dodge block still grants paladin charges and cancels as before. The only visible differences are that stopped attacks no longer carry lightning, gravity or void fury damage, and the gravity charge survives a blocked hit.

A test should pin down several cases. A DODGE victim struck by a PALADIN_OVERDRIVE attacker takes no bonus damage and sees no bolt, but still gains a PALADIN_CHARGES_EFFECT stack when wearing KNIGHT_2_BOOTS. The same attack with no protection still deals the 3 and spawns the bolt. An ADEPT_GRAVITY_ATTACK attacker against a warded victim keeps the effect, and the next unwarded hit uses it. DEMON_INVIS on the attacker alone blocks the VOID_FURY strike. The shield holder blocks about one attack in ten and never takes claymore lightning on those. A test should also confirm that calling the public execute with a null event skips the same bonuses.

@@ -5,7 +5,9 @@
  * execute. That method runs a fixed sequence of independent checks, top to bottom. Some cancel or
  * deny the event, some deal extra hurt calls, some add, remove or step mob-effect counters, and
  * some play sounds or draw particle arcs. Cancelling does not stop later checks, so every matching
- * block still runs for the same attack.
+ * block still runs for the same attack, except that the bonus hits dealt without an attacker entity
+ * (claymore and overdrive lightning, the gravity charge and the void fury strike) are held back when
+ * one of the protections checked here stops the attack.
  */
 package net.torviren.procedures;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Public entry without an event. With event null, every cancel/deny step below is skipped, but
-	 * the extra damage, effects, sounds and particles still happen.
+	 * the extra damage, effects, sounds and particles still happen. The protections are still
+	 * evaluated, so a hit they would stop gets none of the attacker-less bonus hits either.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, x, y, z, damagesource, entity, sourceentity, amount);
@@ -79,8 +82,21 @@
 		double xangle = 0;
 		double yangle = 0;
 		double level = 0;
+		// The insect shield's 10% block is rolled here, once per attack, so that it is known
+		// before any bonus hit is dealt. The shield block further down acts on this roll.
+		boolean shieldBlock = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == TorviRenByDe4th13ModItems.INSECT_ALT_SHIELD.get()
+				&& Math.random() < 0.1;
+		// Every protection that stops this attack, whichever block below applies it. Bonus hits
+		// built without an attacker entity never come back through this handler with an attacker,
+		// so without this check they would land even on a dodged or warded attack.
+		boolean blocked = shieldBlock
+				|| entity instanceof LivingEntity _livEnt2 && (_livEnt2.m_21023_(TorviRenByDe4th13ModMobEffects.DEMON_INVIS.get())
+						|| _livEnt2.m_21023_(TorviRenByDe4th13ModMobEffects.ADEPT_WARP.get()) || _livEnt2.m_21023_(TorviRenByDe4th13ModMobEffects.ADEPT_WARP_STOP.get())
+						|| _livEnt2.m_21023_(TorviRenByDe4th13ModMobEffects.DODGE.get()) || _livEnt2.m_21023_(TorviRenByDe4th13ModMobEffects.INSECT_ALT_SHIELD_EFFECT.get()))
+				|| sourceentity instanceof LivingEntity _livEnt3 && (_livEnt3.m_21023_(TorviRenByDe4th13ModMobEffects.DEMON_INVIS.get())
+						|| _livEnt3.m_21023_(TorviRenByDe4th13ModMobEffects.ADEPT_WARP.get()) || _livEnt3.m_21023_(TorviRenByDe4th13ModMobEffects.ADEPT_WARP_STOP.get()));
 		// An attack where either side carries DEMON_INVIS is cancelled or denied. Blocks further
-		// down still run for it.
+		// down still run for it, apart from the bonus hits that check blocked.
 		if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(TorviRenByDe4th13ModMobEffects.DEMON_INVIS.get())
 				|| sourceentity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(TorviRenByDe4th13ModMobEffects.DEMON_INVIS.get())) {
 			// Forge's LivingAttackEvent is cancelable, so the first branch is the one taken for
@@ -239,8 +255,8 @@
 		}
 		// A claymore hit without PALADIN_OVERDRIVE has a 30% chance to spawn a lightning bolt at
 		// the victim and deal 3 extra f_268433_ damage. With overdrive, the block at the end does
-		// this on every hit instead.
-		if ((sourceentity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21205_() : ItemStack.f_41583_).m_41720_() == TorviRenByDe4th13ModItems.PALADIN_CLAYMORE.get()) {
+		// this on every hit instead. A blocked attack gets neither, and no chance is rolled for it.
+		if (!blocked && (sourceentity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21205_() : ItemStack.f_41583_).m_41720_() == TorviRenByDe4th13ModItems.PALADIN_CLAYMORE.get()) {
 			if (!(sourceentity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(TorviRenByDe4th13ModMobEffects.PALADIN_OVERDRIVE.get()))) {
 				if (Math.random() < 0.3) {
 					if (world instanceof ServerLevel _level) {
@@ -375,9 +391,9 @@
 				event.setResult(Event.Result.DENY);
 			}
 		}
-		// Under PALADIN_OVERDRIVE every hit spawns lightning at the victim and deals 3 extra
-		// f_268433_ damage, with no chance roll.
-		if (sourceentity instanceof LivingEntity _livEnt141 && _livEnt141.m_21023_(TorviRenByDe4th13ModMobEffects.PALADIN_OVERDRIVE.get())) {
+		// Under PALADIN_OVERDRIVE every unblocked hit spawns lightning at the victim and deals 3
+		// extra f_268433_ damage, with no chance roll.
+		if (!blocked && sourceentity instanceof LivingEntity _livEnt141 && _livEnt141.m_21023_(TorviRenByDe4th13ModMobEffects.PALADIN_OVERDRIVE.get())) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
@@ -387,21 +403,20 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
 		}
 		// Holding INSECT_ALT_SHIELD in the item slot read by m_21206_ gives a 10% chance per hit
-		// to block it outright, with an anvil sound at the victim.
-		if ((entity instanceof LivingEntity _livEnt145 ? _livEnt145.m_21206_() : ItemStack.f_41583_).m_41720_() == TorviRenByDe4th13ModItems.INSECT_ALT_SHIELD.get()) {
-			if (Math.random() < 0.1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
+		// to block it outright, with an anvil sound at the victim. The chance was rolled into
+		// shieldBlock at the start, so the bonus hits above already respect it.
+		if (shieldBlock) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			} else if (event != null && event.hasResult()) {
+				event.setResult(Event.Result.DENY);
 			}
 		}
 		// The insect shield effect on the victim blocks every attack, not just a chance of them.
@@ -415,7 +430,8 @@
 		// ADEPT_GRAVITY_ATTACK is a one-shot charge. It plays a sound, gives the victim
 		// MobEffects.f_19620_ for 60 ticks at amplifier 1, and deals 4 extra f_268433_ damage.
 		// Then it removes the charge from the attacker, so only the next qualifying hit uses it.
-		if (sourceentity instanceof LivingEntity _livEnt160 && _livEnt160.m_21023_(TorviRenByDe4th13ModMobEffects.ADEPT_GRAVITY_ATTACK.get())) {
+		// A blocked attack does none of this and leaves the charge for the next hit that lands.
+		if (!blocked && sourceentity instanceof LivingEntity _livEnt160 && _livEnt160.m_21023_(TorviRenByDe4th13ModMobEffects.ADEPT_GRAVITY_ATTACK.get())) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1);
@@ -498,7 +514,8 @@
 		}
 		// MADE_IN_ABYSS_KATANA hits under VOID_FURY deal 5 extra f_268515_ damage with no attacker
 		// entity, then play a sound at the victim's own current position and draw the abyss arc.
-		if (sourceentity instanceof LivingEntity _livEnt201 && _livEnt201.m_21023_(TorviRenByDe4th13ModMobEffects.VOID_FURY.get())) {
+		// A blocked attack skips the strike, the sound and the arc.
+		if (!blocked && sourceentity instanceof LivingEntity _livEnt201 && _livEnt201.m_21023_(TorviRenByDe4th13ModMobEffects.VOID_FURY.get())) {
 			if ((sourceentity instanceof LivingEntity _livEnt202 ? _livEnt202.m_21205_() : ItemStack.f_41583_).m_41720_() == TorviRenByDe4th13ModItems.MADE_IN_ABYSS_KATANA
 					.get()) {
 				// The extra hit comes before the particles and the sound, and it does not cancel
